The cache helper's comment promises a record of what was saved, but only calls are counted. A fetched body written twice would still give the same final value. The tests should pin exactly what reaches the cache for successful, empty and failed answers.

The KDoc on Cached says it records what was saved and fetched, yet the only thing it keeps is calls, which is bumped when a call is made. What goes through saveCallResult leaves its mark only by overwriting db with the prefixed text. That holds the latest write and nothing about how many writes there were or in what order they came.

This matters because repeated writes are invisible. With "fresh" saved once, db ends at "saved fresh"; with "fresh" saved twice, db ends at "saved fresh" as well, so a comparison of final values passes in both situations. For a repository backed by a real table, the second write is probably wasted disk work and an extra notification to observers. With a list of the items, the first situation gives ["fresh"] and the second gives ["fresh", "fresh"], which an equality check tells apart.

I prefer a list over a second counter beside calls, because one assertion then covers the number of writes, their order and the raw body before the prefix is added. The prefix stays, since it is what proves that the value was read back from db. The list has to be initialised before result, because the anonymous resource refers to it and is built during construction; placing it next to calls takes care of that.

The new test needs last() on each case, since observing is what starts the resource. A successful answer should leave exactly one saved body. The empty and the error answers share one loop and should leave none, but an empty list alone proves little: it would also hold if no fetch had taken place. So I check there that calls is 1 as well. The listOf needs its element type spelled out as ApiResponse<String>, so that both answers fit the constructor of Cached. The header comment sums up what the tests compare, so it should mention this check too.

@@ -4,7 +4,7 @@
  * cached value, the shouldFetch answer and the call's response, counts calls and builds the
  * resource. last() observes it, drains the main looper and returns the final emission. The tests
  * compare that Resource and the call count for four cases: no fetch, a successful fetch, an empty
- * answer and an error.
+ * answer and an error. A further test checks which bodies are written to the cache.
  */
 package com.sollarix.core
 
@@ -46,8 +46,11 @@
     private inner class Cached(val cached: String?, val fetch: Boolean, val answer: ApiResponse<String>) {
         val db = MutableLiveData(cached)
         var calls = 0
+        // Every body handed to saveCallResult, in order; db alone would hide a repeated save.
+        val saved = mutableListOf<String>()
         val result: LiveData<Resource<String>> = object : NetworkBoundResource<String, String>(executors) {
             override fun saveCallResult(item: String) {
+                saved.add(item)
                 // The saved prefix shows in the result only if the body went through
                 // saveCallResult and was read back from db.
                 db.value = "saved $item"
@@ -85,6 +88,22 @@
     }
 
     @Test
+    fun onlyASuccessfulAnswerIsSavedAndOnlyOnce() {
+        val fetched = Cached("cached", true, ApiSuccessResponse("fresh"))
+        fetched.last()
+        assertEquals(listOf("fresh"), fetched.saved)
+
+        val error = ApiErrorResponse<String>("offline", SollarixErrorCode.UNKNOWN_ERROR_CODE)
+        for (answer in listOf<ApiResponse<String>>(ApiEmptyResponse(), error)) {
+            val unsaved = Cached("cached", true, answer)
+            unsaved.last()
+            // The call was made, so nothing saved means the answer itself was not written.
+            assertEquals(1, unsaved.calls)
+            assertEquals(emptyList<String>(), unsaved.saved)
+        }
+    }
+
+    @Test
     fun aFailedFetchReportsTheErrorWithTheCachedValue() {
         val failed = Cached("cached", true, ApiErrorResponse("offline", SollarixErrorCode.UNKNOWN_ERROR_CODE))
         // The error keeps its message and code and carries the cached value as data.
